Staff have no way to deal with another player's homes. /homelist only finds players who are online, even though the home data is kept for everyone, so a moderator cannot check the homes of someone who has logged off. /home and /delhome only ever act on the sender's own homes. Staff holding icore.home.others should be able to visit or remove another player's home by typing it as owner:name. /homelist should also find players who have joined before. Tab completion should help with both. Behaviour for everyone else must stay as it is today.

Today every home lookup in the player commands is keyed on player.getUniqueId(). In handleHome the argument, or "home" when none is given, goes straight to homeManager.getHome with the sender's UUID. handleDelHome does the same with homeExists and deleteHome. The only command that looks at someone else's homes is handleHomeList. It resolves its target with Bukkit.getPlayer(args[0]), and the comment there already admits the gap: that call finds only online players, so an offline player's homes cannot be listed, although HomeManager holds them in memory. A moderator who wants to check or clean up a player's homes after that player logs off has no way to do it, and has no way to visit or delete a home at all.

I want one small syntax that staff can use in the two commands that act on a single home: owner:name. It should only be honoured for senders who hold a new permission, icore.home.others, so that nothing changes for ordinary players. For such a player, "/home a:b" keeps meaning a home literally called "a:b". That matters because sethome accepts any first argument as a name, colons included, so homes with colons in their names may already exist.

The way the argument is read has to be shared by /home and /delhome, so I'll put it in one resolver. It returns a small record holding the owner's UUID, the owner's display name and the bare home name. The owner name is null when the home is the sender's own. A label() method then gives back exactly the argument the sender typed in the own-home case, so every existing message ("Home 'x' not found.", "Teleported to home 'x'!", "Home 'x' deleted!") reads character for character as before. For another player's home, label() gives owner:name, using the owner's real name.

The resolver falls back to the sender's own home in several cases: when the colon is the first or last character, when the sender lacks icore.home.others, and when the sender already owns a home whose full name is the whole argument. That last check is what keeps an existing "a:b" home reachable for staff too. I check the permission before homeExists, so ordinary players cost no extra lookup. When the owner part names nobody the server knows, the resolver sends "§cPlayer not found." and returns null. Both handlers then return false, matching the file's rule that each failure sends a message and returns false. The text is the one homelist already uses.

Finding the owner is the same problem homelist has, so one helper, findPlayer, should serve both. It first tries Bukkit.getPlayer(name). That keeps the present homelist behaviour for online players, including Bukkit's prefix matching, so "/homelist Ste" still finds an online Steve. If that misses, it walks Bukkit.getOfflinePlayers() and compares names with equalsIgnoreCase, skipping entries whose getName() is null. I prefer this to the name-based Bukkit.getOfflinePlayer(String). That overload is deprecated, may do a profile lookup, and always returns some OfflinePlayer even for names that never joined, so it could not report "Player not found." at all. Walking the known players keeps the answer local and exact, and offline matches are never prefix matches, which is the safer choice for a name that may be typed to delete things.

The homelist target now becomes an OfflinePlayer, not a Player. The rest of that method only uses getUniqueId() and getName(), and both exist on OfflinePlayer. findPlayer only returns offline entries whose name is non-null, so the "has no homes." and "'s homes:" messages always get a real name. The comment about offline players being impossible to list becomes false and gets rewritten to say what the lookup now does.

Here is an example. A moderator with icore.home.others types "/homelist Alex" while Alex is offline but has joined before. Today the lookup returns null and the sender sees "§cPlayer not found.". With the new lookup, Alex's entry is found by name, and the sender gets "Alex's homes:" followed by each home line, or "Alex has no homes." if there are none. The same moderator typing "/home Steve:base" today gets a lookup of their own home named "Steve:base", which HomeManager lowers to "steve:base". That almost certainly fails with "§cHome 'Steve:base' not found.". Afterwards it resolves Steve, looks up "base" under Steve's UUID, and on success prints "Teleported to home 'Steve:base'!". The world check in between is unchanged, so a home in an unloaded world still stops with the world message.

For /delhome the guard order stays the same: player, feature switch, icore.home.delhome, then argument count. The resolver runs after those, so deleting another player's home needs both icore.home.delhome and icore.home.others. The existence check and the deletion both use the resolved owner and name. The comment there about checking existence first still holds. The comment in handleHome about lower-cased lookup gets a second clause showing the owner:name case, since the lookup now takes the resolved owner.

Tab completion needs two changes. First, homelist never completes anything today. Its argument is a player name, and the method returns an empty list for any non-player sender before even looking at the command. I'll handle homelist before the player check. For a sender with icore.home.homelist completing the first argument, it offers the names of online players whose lower-cased names start with what was typed. That includes the console, which matches the header's point that homelist is meant to work from the console. I keep it to online names because listing every player who ever joined could be long. The comment above the player check is reworded so it no longer claims that all non-player senders get nothing.

Second, for home and delhome the existing suggestions, every name the sender has, are still produced first and unchanged. When the typed argument contains a colon after at least one character and the sender holds icore.home.others, the owner part is resolved with findPlayer. That owner's homes are then added as the typed owner text, the colon, and the home name. I deliberately reuse what was typed rather than the canonical name. That way the suggestion starts with the text in the chat box, so the client does not filter it away, and running it later resolves the same owner in the same way. Senders without the permission, or arguments without a colon, get exactly today's list.

The header comment describes which commands complete and what homelist can reach, so it is updated to mention homelist completion, offline targets and the owner:name form under icore.home.others. Two imports are needed: java.util.UUID for the record component and org.bukkit.OfflinePlayer for the lookup. A record fits here because the file already uses instanceof pattern binding, which needs a modern Java level.

There are some edge cases to keep straight. "/home :x" and "/home x:" fall back to own homes because of the position checks. An owner part that matches the sender, such as "Me:base", resolves to the sender's own UUID and works, only with a longer label. A home name after the colon may itself contain colons, since only the first colon splits. The sender's own "a:b" home wins over player a's "b". /sethome, /homes and getMaxHomes are untouched, so limits and home creation behave as before. The constructor signature is unchanged, so the plugin's construction of the command with homeManager, config and featureManager still compiles. The header already says homes are stored per UUID, so the other player's homes are probably the same maps that homelist reads, and whether deleting one for an offline player is saved to disk still has to be checked against HomeManager.

A test should pin down several things. A sender without icore.home.others typing "/home a:b" still looks up their own "a:b". A permitted sender who owns "a:b" still gets their own home. A permitted sender reaching another player's home gets the owner:name label in the messages. An unknown owner yields "§cPlayer not found." and false. /homelist finds an offline player only by exact name, while prefix matching still works for online players. Tab completion for homelist works from the console and filters by prefix, and home completion adds owner-prefixed names only with the permission.

@@ -1,9 +1,11 @@
 /*
- * Handles the sethome, home, delhome, homes and homelist commands, plus tab completion for home
- * and delhome, choosing a handler from the command name. The player commands share one guard
- * order: the sender must be a player, the home switch in FeatureManager must be on, and then a
- * permission is checked before HomeManager, which stores homes per player UUID, is touched.
- * homelist skips the player and feature checks, so the console can list another player's homes.
+ * Handles the sethome, home, delhome, homes and homelist commands, plus tab completion for home,
+ * delhome and homelist, choosing a handler from the command name. The player commands share one
+ * guard order: the sender must be a player, the home switch in FeatureManager must be on, and then
+ * a permission is checked before HomeManager, which stores homes per player UUID, is touched.
+ * homelist skips the player and feature checks, so the console can list another player's homes,
+ * whether that player is online or has only joined before. Senders holding icore.home.others can
+ * reach another player's home with home and delhome by writing it as owner:name.
  * Each failure path sends a message and returns false.
  */
 package org.talroro;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +29,19 @@
     private final HomeManager homeManager;
     private final Config config;
     private final FeatureManager featureManager;
+
+    // Lets a sender address another player's home as owner:name in /home and /delhome.
+    private static final String OTHERS_PERMISSION = "icore.home.others";
+
+    /**
+     * A home reference after the owner:name form is resolved. ownerName is null when the home
+     * belongs to the sender, so messages about the sender's own homes read as they always have.
+     */
+    private record HomeRef(UUID ownerId, String ownerName, String homeName) {
+        String label() {
+            return ownerName == null ? homeName : ownerName + ":" + homeName;
+        }
+    }
 
     public HomeCommand(HomeManager homeManager, Config config, FeatureManager featureManager) {
         this.homeManager = homeManager;
@@ -123,11 +140,15 @@
         }
 
         String homeName = args.length > 0 ? args[0] : "home";
-        // HomeManager looks names up lower-cased, so "/home Base" finds a home saved as "base".
-        HomeData home = homeManager.getHome(player.getUniqueId(), homeName);
+        HomeRef ref = resolveRef(player, homeName);
+        if (ref == null) return false;
+
+        // HomeManager looks names up lower-cased, so "/home Base" finds a home saved as "base",
+        // and "/home Steve:Base" finds Steve's "base" for a sender allowed to visit other homes.
+        HomeData home = homeManager.getHome(ref.ownerId(), ref.homeName());
 
         if (home == null) {
-            player.sendMessage("§cHome '" + homeName + "' not found.");
+            player.sendMessage("§cHome '" + ref.label() + "' not found.");
             return false;
         }
 
@@ -140,7 +161,7 @@
         }
 
         player.teleport(home.toLocation(world));
-        player.sendMessage(config.formatMessage("Teleported to home '" + homeName + "'!"));
+        player.sendMessage(config.formatMessage("Teleported to home '" + ref.label() + "'!"));
         return true;
     }
 
@@ -168,15 +189,18 @@
         }
 
         String homeName = args[0];
+        HomeRef ref = resolveRef(player, homeName);
+        if (ref == null) return false;
+
         // The existence check comes first so that a missing name gets a message; deleteHome itself
         // just does nothing for an unknown name.
-        if (!homeManager.homeExists(player.getUniqueId(), homeName)) {
-            player.sendMessage("§cHome '" + homeName + "' not found.");
-            return false;
-        }
-
-        homeManager.deleteHome(player.getUniqueId(), homeName);
-        player.sendMessage(config.formatMessage("Home '" + homeName + "' deleted!"));
+        if (!homeManager.homeExists(ref.ownerId(), ref.homeName())) {
+            player.sendMessage("§cHome '" + ref.label() + "' not found.");
+            return false;
+        }
+
+        homeManager.deleteHome(ref.ownerId(), ref.homeName());
+        player.sendMessage(config.formatMessage("Home '" + ref.label() + "' deleted!"));
         return true;
     }
 
@@ -224,9 +248,9 @@
             return false;
         }
 
-        // Bukkit.getPlayer(String) resolves only online players, so the homes of offline players
-        // cannot be listed, even though HomeManager holds them in memory.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Online players are matched first, as Bukkit.getPlayer(String) does, and anyone who has
+        // joined before is found by exact name, since HomeManager holds their homes in memory too.
+        OfflinePlayer target = findPlayer(args[0]);
         if (target == null) {
             sender.sendMessage("§cPlayer not found.");
             return false;
@@ -246,13 +270,64 @@
         return true;
     }
 
+    /**
+     * Finds a player by name. Online players are matched first through Bukkit.getPlayer(String),
+     * which also accepts a unique name prefix; otherwise the players who have joined this server
+     * before are searched for an exact, case-insensitive name. Returns null if neither matches.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) return online;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String offlineName = offline.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name)) return offline;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a home argument into an owner and a name. The owner:name form is only read for senders
+     * holding OTHERS_PERMISSION, and only when the sender has no home of their own called exactly
+     * that, so a home saved earlier with a colon in its name stays reachable. Returns null after
+     * telling the sender when the owner cannot be found.
+     */
+    private HomeRef resolveRef(Player player, String arg) {
+        int sep = arg.indexOf(':');
+        if (sep <= 0 || sep == arg.length() - 1 || !player.hasPermission(OTHERS_PERMISSION)
+                || homeManager.homeExists(player.getUniqueId(), arg)) {
+            return new HomeRef(player.getUniqueId(), null, arg);
+        }
+
+        OfflinePlayer owner = findPlayer(arg.substring(0, sep));
+        if (owner == null) {
+            player.sendMessage("§cPlayer not found.");
+            return null;
+        }
+        return new HomeRef(owner.getUniqueId(), owner.getName(), arg.substring(sep + 1));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Non-player senders get no suggestions, because suggestions come from the sender's own
-        // homes.
+        String cmd = command.getName().toLowerCase();
+
+        // homelist names its target, so it is completed for any sender allowed to run it,
+        // including the console, from the names of online players that start with what is typed.
+        if (cmd.equals("homelist")) {
+            List<String> suggestions = new ArrayList<>();
+            if (args.length == 1 && sender.hasPermission("icore.home.homelist")) {
+                String typed = args[0].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(typed)) {
+                        suggestions.add(online.getName());
+                    }
+                }
+            }
+            return suggestions;
+        }
+
+        // Home suggestions come from the sender's own homes, so non-player senders get none.
         if (!(sender instanceof Player player)) return new ArrayList<>();
 
-        String cmd = command.getName().toLowerCase();
         if (cmd.equals("home") || cmd.equals("delhome")) {
             // Suggests only for the first argument, offering every home name the sender has as
             // returned by HomeData.getName().
@@ -261,6 +336,18 @@
                 for (HomeData home : homeManager.getHomes(player.getUniqueId())) {
                     suggestions.add(home.getName());
                 }
+                // Once an owner is typed before a colon, a sender who may reach other homes is
+                // also offered that owner's homes, keeping the owner text exactly as typed.
+                int sep = args[0].indexOf(':');
+                if (sep > 0 && player.hasPermission(OTHERS_PERMISSION)) {
+                    OfflinePlayer owner = findPlayer(args[0].substring(0, sep));
+                    if (owner != null) {
+                        String prefix = args[0].substring(0, sep + 1);
+                        for (HomeData home : homeManager.getHomes(owner.getUniqueId())) {
+                            suggestions.add(prefix + home.getName());
+                        }
+                    }
+                }
                 return suggestions;
             }
         }
